When a search inside a playlist fails, or saving changes to a playlist fails, the detail screen keeps no record of the exception, so the cause cannot be found afterwards. Record both failures in the device log with the cause and the playlist concerned, including update failures that arrive when the screen is gone. Do not put the typed search text into the log message. What the user sees must stay the same.

Two error paths here drop the exception. The error lambda of the search subscription holds only a comment, so whatever the search throws disappears. In `showUpdateError` the throwable is only matched by type and error code to pick a branch, and when `view` is null the function returns before it even does that. In both cases a developer who looks at a device log finds nothing from this class about what went wrong.

The search case is worse than the present comment suggests. It says that a failed search leaves the current list as it is, but in RxJava an error also terminates the subscription. Later queries on that stream therefore get no answer until something subscribes again. Adding a retry would change behaviour, which is a separate decision, so I only make the state traceable: the message says that search is off, and the comment explains why. I put the playlist id and the length of the last query in the message, not the text, because the text is the user's own input. The exception is attached as it is, so whether its own message can repeat the query still has to be checked. The length belongs to the latest query stored in `lastSearchQuery`, which may be newer than the one that failed, so the message calls it the last query.

For updates, I call a small `logUpdateError` as the first statement of `showUpdateError`, ahead of the view check. Logging inside the `when` branches would miss exactly the failures that arrive with no view, and those are the ones where the user sees nothing either. A `PlaylistChangeException` carries a code, so it is logged as a warning with that code, while any other throwable is logged as an error. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the second message also contains the throwable's own text. Otherwise an offline failure would leave a line without a cause.

Take playlist 42 and a search that fails after the user types "abc". Today the lambda does nothing; with the change, the log has a warning that reads "Search failed in playlist 42, last query length 3, search is off until the next subscribe", with the exception attached. If an update fails with `IOException("timeout")` while `view` is null, the present function returns silently. With the change it first logs "Update of playlist 42 failed: java.io.IOException: timeout" and then returns as before. A `PlaylistChangeException` with code 3 gives "Update of playlist 42 refused, code 3".

The tag needs a home, and the empty companion object is the natural one. The class name is exactly 23 characters, which fits the tag limit of older Android versions. A test should pin down that an update failure is logged both with and without a view, and that the search message contains the length but not the query. Local unit tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android jar throws otherwise; whether the project already does this has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.track.click.DownloadTrackClickListener
 import app.track.click.PlayTrackClickListener
@@ -270,8 +271,16 @@
                             EmptySearchMessageHelper.showEmptySearchMessage(this, lastSearchQuery, emptyMessage)
                         }
                     }
-                }, {
-                    // A failed search leaves the current list as it is.
+                }, { throwable ->
+                    // A failed search leaves the current list as it is. The error also ends this
+                    // subscription, so later queries get no answer until the next subscribe. The
+                    // message gives the length of the query and not its text, which is user input.
+                    Log.w(
+                        TAG,
+                        "Search failed in playlist $pLId, last query length ${lastSearchQuery[0].length}, " +
+                            "search is off until the next subscribe",
+                        throwable
+                    )
                 })
         )
     }
@@ -304,6 +313,8 @@
     }
 
     private fun showUpdateError(throwable: Throwable) {
+        // Comes before the view check, so a failure that arrives without a view is recorded too.
+        logUpdateError(throwable)
         val displayView = view ?: return
          when (throwable) {
             is PlaylistChangeException -> {
@@ -327,5 +338,21 @@
         }
     }
 
-    companion object
+    private fun logUpdateError(throwable: Throwable) {
+        if (throwable is PlaylistChangeException) {
+            Log.w(
+                TAG,
+                "Update of playlist $playlistId refused, code ${throwable.errorCode()}",
+                throwable
+            )
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // cause itself.
+            Log.e(TAG, "Update of playlist $playlistId failed: $throwable", throwable)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaylistDetailPresenter"
+    }
 }
